Item construction in the elemental registry gives no diagnostics. Every item is built later, inside the registry event, by an anonymous lambda. If one of them fails, the stack trace does not say which id was being built. Two things can cause that: the creative tab, or the tier and armor material it reads, may not be ready. Nothing is logged when registration is wired up either, so a forgotten or doubled call is hard to spot. Each failed build should be logged with its full "extrathing:" id, successful builds should be traceable at a verbose level, and the hookup should report how many items it queued.

Today the class declares one `DeferredRegister<Item>` and sixteen `RegistryObject<Item>` fields. Each field calls `ITEMS.register(name, ()->new ...)` directly. None of the suppliers runs during class initialisation; they run when the register fires on the mod bus. `register(IEventBus)` only forwards to `ITEMS.register(eventBus)` and says nothing. Every supplier reads `ModTab.ELEMENTAL_TAB`, and the armor and tool suppliers also read `ModArmorMaterial.Elemental` or `ItemTiers.Elemental`. Those come from other classes, and their static state is probably first touched during this event.

The weakness is where a failure surfaces. Suppose one of those reads throws, for example because the tab's class fails to initialise. The exception then comes out of a synthetic lambda in the middle of the registry event. The trace names a generated lambda method, not "extrathing:elemental_sword". All sixteen suppliers look alike, differing only in slot or numbers, so mapping the trace back to an entry is guesswork. The opposite case is just as silent. If the mod entry point never calls `register`, no supplier runs and the first `get()` fails. The tab icon and the repair ingredients in the tier and armor material call `Elemental_Ingot.get()` lazily, so that first failure probably lands far away from here, with nothing in the log to say registration never happened.

I route every entry through one private helper, `registerItem(String name, Supplier<? extends Item> factory)`. It still calls `ITEMS.register(name, ...)`, so each field still returns the same `RegistryObject<Item>` under the same name. The only difference is that the stored supplier wraps the original one. The wrapper calls the factory and logs the built class at FINE, e.g. "Built item extrathing:fire_ingot (Item)" or "Built item extrathing:elemental_sword (SwordItem)". If the factory throws, the wrapper logs at SEVERE with the message "Could not build item extrathing:" plus the name and the throwable attached, then rethrows the same object. It catches `RuntimeException | Error`, because a broken static initialiser surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`, not as a runtime exception. The multi-catch rethrow keeps the exact type, so whatever Forge did with the failure before, it still does.

The code itself suggests another option: add a `LOGGER` call inside each of the sixteen lambdas. That would repeat the id string next to the register name in every field, and the two could drift apart. It would also turn the one-line declarations into blocks. With the helper, the id in the log is by construction the same string passed to `ITEMS.register`. I also considered a listener on the registry event that checks `isPresent()` on every field afterwards. I dropped it because when those references get filled in, relative to a lowest-priority listener, is a Forge internal I would rather not depend on. Failing at the point of construction is the more direct signal.

For the wiring, `register(IEventBus)` now logs at INFO how many entries are queued before it hands the register to the bus, using `ITEMS.getEntries().size()`. Calling the static method forces class initialisation first, so all field initialisers have run by then. With the current sixteen fields the line reads "Registering 16 extrathing items on the mod event bus". A second call logs the line twice, which makes a duplicate hookup visible. If the line is missing from the log, nobody called `register`.

Logging uses `java.util.logging`, with a logger named after `ModItems`. That keeps the change within the standard library, and on the platform such output probably ends up in the game log anyway. The FINE line goes through the supplier overload, so no string is built unless verbose logging is enabled. The INFO line uses the same form for consistency. The logger field sits directly after `ITEMS` and before the helper and the registrations. Nothing in static initialisation touches it, since only the stored suppliers and `register` log.

Nothing a caller relies on changes. The field names and their `RegistryObject<Item>` types stay. The registry names and the `"extrathing"` namespace are unchanged, and the suppliers still build exactly the same items with the same properties, food values, durabilities, tiers and modifiers. The entry point's call to `register`, the tab's `Elemental_Ingot.get()`, the repair ingredients, and the test reading the apple's nutrition all behave as before. The first doc comment says the lambda is stored rather than run. It stays true, but I extend it to say the lambda is stored inside the logging wrapper, and the comment on `register` gains a sentence about the count it logs.

Edge cases: a factory that returned null would, with FINE enabled, fail on `getClass()` before anything is logged as built. No factory here can return null, since each is a constructor call, so I leave that alone. A factory that fails is logged exactly once by its own wrapper, and the rethrown exception carries no extra wrapping.

A test should attach a handler to the `ModItems` logger, call `register` with a fresh bus, and assert that an INFO record mentions 16 items. A second check is that after registration each `get()` still returns an instance of the expected class, for example `SwordItem` for `Elemental_Sword`, so the wrapping demonstrably left the built objects untouched.

@@ -26,56 +26,80 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModItems {
     /**
      * Single deferred register that every field below adds to; names are combined with the
      * "extrathing" namespace, so "fire_ingot" becomes "extrathing:fire_ingot".
      */
     public static final DeferredRegister<Item> ITEMS= DeferredRegister.create(ForgeRegistries.ITEMS, "extrathing");
+    private static final Logger LOGGER = Logger.getLogger(ModItems.class.getName());
     /**
-     * The lambda is stored rather than run, so the Item is not built during class initialisation
-     * and get() on the returned object only works once registration has happened.
+     * Queues the factory under the given name, wrapped so that a failure while the item is built
+     * is logged with its full id before it propagates unchanged, and a successful build is logged
+     * at FINE.
      */
-    public static final RegistryObject<Item> Fire_Ingot=ITEMS.register("fire_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
-    public static final RegistryObject<Item> Water_Ingot=ITEMS.register("water_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
-    public static final RegistryObject<Item> Electric_Ingot=ITEMS.register("electric_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
-    public static final RegistryObject<Item> Lightning_bolt=ITEMS.register("lightning_bolt", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
-    public static final RegistryObject<Item> Elemental_Ingot=ITEMS.register("elemental_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory) {
+        return ITEMS.register(name, () -> {
+            try {
+                Item item = factory.get();
+                LOGGER.fine(() -> "Built item extrathing:" + name + " (" + item.getClass().getSimpleName() + ")");
+                return item;
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Could not build item extrathing:" + name, e);
+                throw e;
+            }
+        });
+    }
+    /**
+     * The lambda is stored (inside the logging wrapper) rather than run, so the Item is not built
+     * during class initialisation and get() on the returned object only works once registration has happened.
+     */
+    public static final RegistryObject<Item> Fire_Ingot=registerItem("fire_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
+    public static final RegistryObject<Item> Water_Ingot=registerItem("water_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
+    public static final RegistryObject<Item> Electric_Ingot=registerItem("electric_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
+    public static final RegistryObject<Item> Lightning_bolt=registerItem("lightning_bolt", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
+    public static final RegistryObject<Item> Elemental_Ingot=registerItem("elemental_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
     /**
      * The effect instance's second argument is its duration in ticks, so 99999 lasts about 5000
      * seconds, roughly 83 minutes, at 20 ticks per second.
      */
-    public static final RegistryObject<Item> Elemental_Apple=ITEMS.register("elemental_apple", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41489_(
+    public static final RegistryObject<Item> Elemental_Apple=registerItem("elemental_apple", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41489_(
             new FoodProperties.Builder().m_38760_(20).m_38762_(new MobEffectInstance(MobEffects.f_19605_,99999),5.0f).m_38767_()
     )));
-    public static final RegistryObject<Item> Nature_ingot=ITEMS.register("nature_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
+    public static final RegistryObject<Item> Nature_ingot=registerItem("nature_ingot", ()->new Item(new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB)));
     //Elemental gear
-    public static final RegistryObject<Item> Elemental_Helmet = ITEMS.register("elemental_helmet",()->new ArmorItem(ModArmorMaterial.Elemental, EquipmentSlot.HEAD,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(1000)));
+    public static final RegistryObject<Item> Elemental_Helmet = registerItem("elemental_helmet",()->new ArmorItem(ModArmorMaterial.Elemental, EquipmentSlot.HEAD,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(1000)));
     /**
      * All four armor pieces share the Elemental material and differ only in slot, so protection
      * per slot comes from that material.
      */
-    public static final RegistryObject<Item> Elemental_Chestplate = ITEMS.register("elemental_chestplate",()->new ArmorItem(ModArmorMaterial.Elemental, EquipmentSlot.CHEST,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(1000)));
-    public static final RegistryObject<Item> Elemental_Leggings = ITEMS.register("elemental_leggings",()->new ArmorItem(ModArmorMaterial.Elemental, EquipmentSlot.LEGS,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(1000)));
-    public static final RegistryObject<Item> Elemental_Boots = ITEMS.register("elemental_boots",()->new ArmorItem(ModArmorMaterial.Elemental, EquipmentSlot.FEET,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(1000)));
+    public static final RegistryObject<Item> Elemental_Chestplate = registerItem("elemental_chestplate",()->new ArmorItem(ModArmorMaterial.Elemental, EquipmentSlot.CHEST,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(1000)));
+    public static final RegistryObject<Item> Elemental_Leggings = registerItem("elemental_leggings",()->new ArmorItem(ModArmorMaterial.Elemental, EquipmentSlot.LEGS,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(1000)));
+    public static final RegistryObject<Item> Elemental_Boots = registerItem("elemental_boots",()->new ArmorItem(ModArmorMaterial.Elemental, EquipmentSlot.FEET,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(1000)));
     /**
      * The negative float is added to the base attack speed of 4.0, so -2 gives 2.0 swings per
      * second and -3 gives 1.0; the integer is added to the tier's damage bonus.
      */
-    public static final RegistryObject<Item> Elemental_Sword = ITEMS.register("elemental_sword",()->new SwordItem(ItemTiers.Elemental,10,-2,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
-    public static final RegistryObject<Item> Elemental_Shovel = ITEMS.register("elemental_shovel",()->new ShovelItem(ItemTiers.Elemental,5,-3,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
+    public static final RegistryObject<Item> Elemental_Sword = registerItem("elemental_sword",()->new SwordItem(ItemTiers.Elemental,10,-2,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
+    public static final RegistryObject<Item> Elemental_Shovel = registerItem("elemental_shovel",()->new ShovelItem(ItemTiers.Elemental,5,-3,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
     /**
      * AxeItem takes a float damage modifier where the other tools take an int, and -2.4f leaves
      * 1.6 swings per second.
      */
-    public static final RegistryObject<Item> Elemental_Axe = ITEMS.register("elemental_axe",()->new AxeItem(ItemTiers.Elemental,11,-2.4f,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
-    public static final RegistryObject<Item> Elemental_Pickaxe = ITEMS.register("elemental_pickaxe",()->new PickaxeItem(ItemTiers.Elemental,6,-3,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
-    public static final RegistryObject<Item> Elemental_Hoe = ITEMS.register("elemental_hoe",()->new HoeItem(ItemTiers.Elemental,4,-3,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
+    public static final RegistryObject<Item> Elemental_Axe = registerItem("elemental_axe",()->new AxeItem(ItemTiers.Elemental,11,-2.4f,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
+    public static final RegistryObject<Item> Elemental_Pickaxe = registerItem("elemental_pickaxe",()->new PickaxeItem(ItemTiers.Elemental,6,-3,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
+    public static final RegistryObject<Item> Elemental_Hoe = registerItem("elemental_hoe",()->new HoeItem(ItemTiers.Elemental,4,-3,new Item.Properties().m_41491_(ModTab.ELEMENTAL_TAB).m_41499_(3000)));
     /**
      * Must be called with the mod event bus before registry events fire; otherwise no supplier
-     * runs and every get() above fails.
+     * runs and every get() above fails. Logs how many items are queued, so a missing or repeated
+     * call shows up in the log.
      */
     public static void register(IEventBus eventBus){
+        LOGGER.info(() -> "Registering " + ITEMS.getEntries().size() + " extrathing items on the mod event bus");
         ITEMS.register(eventBus);
     }
 }
